The forum API interface is hard to navigate and easy to get wrong. Its endpoints sit in no particular order, so the personal centre, forum, search, message and push-setting calls are scattered and interleaved. Each path also repeats its module segment ("center/", "forum/", "search/" and so on) as part of a string literal. A slip in one of them would only show up at run time as a wrong request.

Please organise the endpoints by backend module, and write each module's path prefix once. Every request must still go to exactly the path it uses today.

The interface declares twenty-one Retrofit endpoints, each a POST with a path written out in full: "center/followUsers", "home/getHomeBanner", "forum/getForumPost", "search/getQuestionPost", "message/readMessage", "mobile/pushMsg" and so on. Their order follows no rule I can find. After the forum listing calls come two search calls. Then comes getPersonalInfo from the personal centre, two message calls, getMederatorList from the forum module, another message call, and two more forum calls. Then getMyInfo from the centre again, getHotWords from search, a push-settings call, getForumCategory from the forum, and finally the second push-settings call. Anyone looking for "everything that talks to message/" has to read the whole file.

Each path is also a single literal that includes its module segment. The segments "center/", "forum/", "search/" and "message/" occur three, nine, three and three times. Retrofit resolves these strings against the base URL only when a request is built. A typo such as "froum/" or a missing slash compiles fine and only fails as a 404 from the server. Nothing in the file ties the endpoints of one module together.

I want two things from one reorganisation. First, each module prefix is declared exactly once as a constant on the interface, and every @POST joins that prefix with the rest of its path. Second, the methods are regrouped into sections, one per module, in the order centre, home, forum, search, message, mobile, each with a short heading comment. The new order keeps the current relative order inside each module. Only the stragglers move to their group: getPersonalInfo and getMyInfo go after followUser. getMederatorList, deletePostDetail, getProclamation and getForumCategory go after getPartBean. getHotWords goes after searchAllPost. Once those have moved, the message and mobile methods already sit together.

Annotation values must be compile-time constants. A field declared in an interface is implicitly public, static and final, and a string concatenation of such fields with literals is itself a constant expression. So @POST(PATH_FORUM + "getAllColumn") is legal Java, and javac folds it to the same string as before. For getAllParts, the value is "forum/" joined with "getAllColumn", which gives "forum/getAllColumn", exactly today's literal. The two endpoints with deeper paths work the same way. PATH_FORUM plus "hmsforum/topics" gives "forum/hmsforum/topics", and PATH_FORUM plus "post/delete" gives "forum/post/delete". The server sees the same request line for every method, so no protocol changes.

Where the slash lives matters and has to be stated. The existing class comment already explains that no path starts with a slash, so Retrofit appends it to the base URL's path. If a prefix constant gained a leading slash, every path in that module would become host-absolute and silently drop the base URL's path segment. If a prefix lost its trailing slash, "forum" plus "getAllColumn" would become "forumgetAllColumn". So the rule is that each prefix holds the bare module segment with a trailing slash and no leading one, and the rest of each path never begins with a slash. I put that rule into the interface's Javadoc, next to the existing note about leading slashes. I also rewrite the sentence "To add an endpoint, add a new annotated method", which no longer tells the whole story: a new endpoint belongs in its module's section and takes its module's prefix.

I considered splitting the interface into one Retrofit interface per module, which the path segments seem to invite. CommonApiHelper obtains a single CommonApi through HttpManager.getInstance(context).getApi(CommonApi.class) and calls nineteen of its twenty-one methods on that one instance. A split would force changes there and in whatever else holds a CommonApi, and that goes beyond tidying this file. Another option is to give each module its own base URL with @Url or a second Retrofit instance. That changes how requests are built, and the base URL setup probably lives in HttpManager, so it is out of scope. Constants inside the existing interface keep every method name, signature and return type unchanged. Every call in CommonApiHelper, such as commonApi.getBanner(HttpManager.bodyBuild(map)), commonApi.getForumPostList(bean) or commonApi.getHotWords(), compiles and behaves exactly as now.

The prefix constants become new public members of CommonApi. That is additive. A class implementing the interface, such as a hand-written fake in a test, would simply inherit them. The Retrofit proxy ignores static fields, since it only looks at abstract methods. I name them PATH_CENTER, PATH_HOME, PATH_FORUM, PATH_SEARCH, PATH_MESSAGE and PATH_MOBILE. The PATH_ prefix keeps them apart from any method names, and they read naturally inside the annotations. Each gets a short comment in the same language the method comments already use.

Moving a method moves its Javadoc with it, unchanged, including the slightly odd wording on getMederatorList and the compact style of the comments that omit the blank line before @param. Rewording those is a separate matter, and mixing it in would make the reorganisation harder to check. The one whitespace change is that the double blank line after getBanner becomes a single one, because that gap now sits before the forum section heading.

Some parameter types differ from the RequestBody pattern. getForumPostList takes a RequestForumPostBean, getMederatorList takes a RequestMederator, and getAllParts and getHotWords take no body at all. They keep their exact signatures. The file header's description of these exceptions therefore stays true, and only the path expression in their annotation changes.

Since the method set does not change, the imports do not either. Every bean that was referenced before is still referenced, and no new type is used.

Retrofit validates an interface lazily, the first time each method is invoked through the proxy. So the main risk here is a wrong path string, not a compile error. A test should pin the resolved path of every method against the literal it carries today. One way is to read each method's POST annotation by reflection and compare its value() with a table of the twenty-one current strings. Another is to point a Retrofit instance at a local mock server, invoke each method, and assert the recorded request path. Either catches a dropped or duplicated slash in a prefix, or a method left behind with the wrong module constant. Such a slip would otherwise look harmless in review, for example getMederatorList using PATH_MESSAGE after being moved next to the message calls.

While regrouping, I also confirm that no endpoint is lost or duplicated. The forum section should end up with nine methods, the centre, search and message sections with three each, mobile with two and home with one, which adds up to twenty-one. Each deletion at a method's old position must correspond to exactly one insertion in its new section. An interface may not declare two methods with the same signature, so a duplicate would not compile, while a lost method that CommonApiHelper calls would break CommonApiHelper's compilation. The compiler therefore guards both failure modes for the methods that CommonApiHelper calls.

@@ -38,30 +38,85 @@
 /**
  * Retrofit generates the implementation at runtime, here through HttpManager.getApi in
  * CommonApiHelper. Every path lacks a leading slash, so it is appended to the path of the base
- * URL, which Retrofit requires to end in a slash. To add an endpoint, add a new annotated method.
- * A RequestBody parameter is sent as it is, while any other body type goes through the converter
- * factory of the Retrofit instance.
+ * URL, which Retrofit requires to end in a slash. Endpoints are grouped by backend module, and
+ * each path is built from the prefix constant of its module, which holds the module segment with
+ * its trailing slash but no leading one. To add an endpoint, add a new annotated method to the
+ * section of its module and join that module's prefix with the rest of the path, which must not
+ * start with a slash either. A RequestBody parameter is sent as it is, while any other body type
+ * goes through the converter factory of the Retrofit instance.
  */
 public interface CommonApi {
 
     /**
+     * 个人中心模块的路径前缀
+     */
+    String PATH_CENTER = "center/";
+
+    /**
+     * 首页模块的路径前缀
+     */
+    String PATH_HOME = "home/";
+
+    /**
+     * 论坛模块的路径前缀
+     */
+    String PATH_FORUM = "forum/";
+
+    /**
+     * 搜索模块的路径前缀
+     */
+    String PATH_SEARCH = "search/";
+
+    /**
+     * 消息模块的路径前缀
+     */
+    String PATH_MESSAGE = "message/";
+
+    /**
+     * 移动端（推送设置）模块的路径前缀
+     */
+    String PATH_MOBILE = "mobile/";
+
+    // ---------------- 个人中心 ----------------
+
+    /**
      * 关注用户，取消关注。
      *
      * @param body
      * @return
      */
-    @POST("center/followUsers")
+    @POST(PATH_CENTER + "followUsers")
     Observable<BaseResponseBean> followUser(@Body RequestBody body);
 
     /**
+     * 获取某一用户的个人信息
+     *
+     * @param body
+     * @return
+     */
+    @POST(PATH_CENTER + "getTargetUserCenter")
+    Observable<ListResponseBean<PersonalBean>> getPersonalInfo(@Body RequestBody body);
+
+    /**
+     * 获取当前登录用户信息
+     * @param body
+     * @return
+     */
+    @POST(PATH_CENTER + "getMyInfo")
+    Observable<ListResponseBean<MyInfoBean>> getMyInfo(@Body RequestBody body);
+
+    // ---------------- 首页 ----------------
+
+    /**
      * 获取论坛的Banner信息
      *
      * @param body
      * @return
      */
-    @POST("home/getHomeBanner")
+    @POST(PATH_HOME + "getHomeBanner")
     Observable<ListResponseBean<BannerBean>> getBanner(@Body RequestBody  body);
 
+    // ---------------- 论坛 ----------------
 
     /**
      * 获取论坛的一定数量的帖子列表。
@@ -69,7 +124,7 @@
      * @param body
      * @return
      */
-    @POST("forum/getForumPost")
+    @POST(PATH_FORUM + "getForumPost")
     Observable<ListResponseBean<PostBean>> getForumPostList(@Body RequestForumPostBean body);
 
     /**
@@ -78,7 +133,7 @@
      * @param body
      * @return
      */
-    @POST("forum/getTopPost")
+    @POST(PATH_FORUM + "getTopPost")
     Observable<ListResponseBean<PostBean>> getTopPostList(@Body RequestBody body);
 
     /**
@@ -87,7 +142,7 @@
      * @param body
      * @return
      */
-    @POST("forum/hmsforum/topics")
+    @POST(PATH_FORUM + "hmsforum/topics")
     Observable<HmsForumPostListResponseBean> getHmsForumPostList(@Body RequestBody body);
 
     /**
@@ -95,7 +150,7 @@
      *
      * @return 分区数据
      */
-    @POST("forum/getAllColumn")
+    @POST(PATH_FORUM + "getAllColumn")
     Observable<ListResponseBean<AllPartBean>> getAllParts();
 
     /**
@@ -104,16 +159,52 @@
      * @param body
      * @return
      */
-    @POST("forum/getAllForumByColumnId")
+    @POST(PATH_FORUM + "getAllForumByColumnId")
     Observable<ListResponseBean<AllPartBean.PartBean>> getPartBean(@Body RequestBody body);
 
     /**
+     * 从搜索到版主列表
+     *
+     * @param body
+     * @return
+     */
+    @POST(PATH_FORUM + "findModerator")
+    Observable<ListResponseBean<MederatorBean>> getMederatorList(@Body RequestMederator body);
+
+    /**
+     * 删除帖子
+     *
+     * @param body
+     * @return
+     */
+    @POST(PATH_FORUM + "post/delete")
+    Observable<BaseResponseBean> deletePostDetail(@Body RequestBody body);
+
+    /**
+     * 获取论坛公告信息
+     * @param body
+     * @return
+     */
+    @POST(PATH_FORUM + "getProclamation")
+    Observable<ProclamationBean> getProclamation(@Body RequestBody body);
+
+    /**
+     * 获取论坛发帖可选的分类
+     * @param body
+     * @return
+     */
+    @POST(PATH_FORUM + "getAllCategory")
+    Observable<ListResponseBean<SubForums>> getForumCategory(@Body RequestBody body);
+
+    // ---------------- 搜索 ----------------
+
+    /**
      * 获取某一论坛的问题列表
      *
      * @param body
      * @return
      */
-    @POST("search/getQuestionPost")
+    @POST(PATH_SEARCH + "getQuestionPost")
     Observable<ListResponseBean<QuestionBean>> searchQuestions(@Body RequestBody body);
 
     /**
@@ -122,17 +213,17 @@
      * @param body
      * @return
      */
-    @POST("search/getAllPost")
+    @POST(PATH_SEARCH + "getAllPost")
     Observable<ListResponseBean<QuestionBean>> searchAllPost(@Body RequestBody body);
 
     /**
-     * 获取某一用户的个人信息
-     *
-     * @param body
-     * @return
-     */
-    @POST("center/getTargetUserCenter")
-    Observable<ListResponseBean<PersonalBean>> getPersonalInfo(@Body RequestBody body);
+     * 获取热点词
+     * @return
+     */
+    @POST(PATH_SEARCH + "getHotWords")
+    Observable<ListResponseBean<HotWordsBean>> getHotWords();
+
+    // ---------------- 消息 ----------------
 
     /**
      * 获取未读消息数量
@@ -140,7 +231,7 @@
      * @param body
      * @return
      */
-    @POST("message/getMessageNum")
+    @POST(PATH_MESSAGE + "getMessageNum")
     Observable<ListResponseBean<MessageNumBean>> getMessageNum(@Body RequestBody body);
 
     /**
@@ -149,81 +240,34 @@
      * @param body
      * @return
      */
-    @POST("message/readMessage")
+    @POST(PATH_MESSAGE + "readMessage")
     Observable<BaseResponseBean> setMsgRead(@Body RequestBody body);
 
     /**
-     * 从搜索到版主列表
-     *
-     * @param body
-     * @return
-     */
-    @POST("forum/findModerator")
-    Observable<ListResponseBean<MederatorBean>> getMederatorList(@Body RequestMederator body);
-
-    /**
      * 标记所有资讯、评论和话题为已读
      *
      * @param body
      * @return
      */
-    @POST("message/readAllMessage")
+    @POST(PATH_MESSAGE + "readAllMessage")
     Observable<BaseResponseBean> setReadAllMessage(@Body RequestBody body);
 
-    /**
-     * 删除帖子
-     *
-     * @param body
-     * @return
-     */
-    @POST("forum/post/delete")
-    Observable<BaseResponseBean> deletePostDetail(@Body RequestBody body);
-
-    /**
-     * 获取论坛公告信息
-     * @param body
-     * @return
-     */
-    @POST("forum/getProclamation")
-    Observable<ProclamationBean> getProclamation(@Body RequestBody body);
-
-    /**
-     * 获取当前登录用户信息
-     * @param body
-     * @return
-     */
-    @POST("center/getMyInfo")
-    Observable<ListResponseBean<MyInfoBean>> getMyInfo(@Body RequestBody body);
-
-    /**
-     * 获取热点词
-     * @return
-     */
-    @POST("search/getHotWords")
-    Observable<ListResponseBean<HotWordsBean>> getHotWords();
+    // ---------------- 推送设置 ----------------
 
     /**
      * 保存推送通知设置
      * @param body
      * @return
      */
-    @POST("mobile/pushMsgEdit")
+    @POST(PATH_MOBILE + "pushMsgEdit")
     Observable<BaseResponseBean> setPushNotification(@Body RequestBody body);
 
     /**
-     * 获取论坛发帖可选的分类
-     * @param body
-     * @return
-     */
-    @POST("forum/getAllCategory")
-    Observable<ListResponseBean<SubForums>> getForumCategory(@Body RequestBody body);
-
-    /**
      * 获取推送通知设置信息
      * @param body
      * @return
      */
-    @POST("mobile/pushMsg")
+    @POST(PATH_MOBILE + "pushMsg")
     Observable<ResponsePushSettingBean> getPushNotificationSetting(@Body RequestBody body);
 
 }
